When the message box is loaded again while an earlier load is still in flight, the two loads share the same "delivered" markers. A late reply from the older load can make the newer load think its other half has already arrived. It then merges the fresh server messages with an empty local list and saves that result. That overwrites the stored read and delete state of messages the user has already read or removed.

Each load should merge only its own server and local results. Replies from a superseded load should have no effect, so stored message state is never lost.

loadMessages starts two asynchronous requests: the server fetch and the local query for clientId. Each side appends into a list that is local to that call. The two sides meet through the instance fields mbLoadNet and mbLoadDB. The call resets both to false, and whichever callback runs second sees the other flag set, then merges, saves and shows.

The lists belong to one call, but the flags are shared by every call. If loadMessages runs again before the previous call's callbacks have all run, the reset at the start of the new call does not stop the old callbacks. They still set the flags, and they do it for whatever load is current.

Here is a concrete case. Call A starts, then call B starts and resets both flags. A's local query now delivers a stored entry with id 2, hasRead 1 and delete 1. Because A's onNext sets mbLoadDB to true, B's state now claims the local side is done. B's server reply then arrives with id 2. It sets mbLoadNet and sees mbLoadDB already true, so it merges B's server list with B's still empty local list.

mergeMessages resets hasRead and delete to 0 on server entries, and with nothing stored to match, entry 2 stays unread and undeleted. saveMessages writes that with insertOrReplaceInTx, so the stored read and delete flags for id 2 are replaced. The view is shown a message the user has deleted. The mirror order, when A's server reply lands after B has started, also merges too early: B's local result is then merged with B's still empty server list. When B's own local result finally comes in, it triggers a second merge, and the row it reads may already be the clobbered one.

I want each callback to know which load it belongs to. The simplest reliable marker is a counter: each loadMessages call increments a private int, and the callbacks capture the value as a final local. A callback whose captured value no longer equals the field belongs to a superseded load and returns before touching the flags or its lists. With that guard, only the current load's two deliveries can set mbLoadNet and mbLoadDB, so the existing "second one merges" rule is correct again.

The code suggests lastLoadTime as that marker, but two calls in the same millisecond would share a value, so a counter is safer. I also considered moving the flags into per-call holders and dropping the fields. The fields are public and part of how the presenter exposes its state, so I keep them and their meaning, narrowed to the current load. Everything runs on the main thread, since both observeOn calls target it, so the counter needs no synchronisation.

Dropping the stale deliveries entirely is acceptable. The newer load issues its own server request and its own local query, so nothing is lost by ignoring the older results. Error paths are untouched: an error still leaves that side's flag false and nothing is shown, as before. A single load with no overlap behaves exactly as today, because the captured value always matches.

With the guard in place, the case above plays out differently. A's local result is ignored and mbLoadDB stays false. B's server reply sets mbLoadNet and waits. B's local result then delivers id 2 with hasRead 1 and delete 1, and the single merge keeps entry 2 read and deleted.

A test should start two loads back to back and deliver the first load's local result before the second load's server reply. It should check that no save happens until the second load's own local result arrives, and that the saved entry keeps the stored hasRead and delete values. A second case should deliver a stale server reply after the newer load has fully merged, and check that it does not show or save anything again. I also update the comment on the flags and the method's description so they state that only the current load counts.

@@ -53,14 +53,21 @@
 public class MessageBoxPresenter extends BasePresenter<MainView> {
 
     /**
-     * mbLoadNet and mbLoadDB each record that one side of loadMessages has delivered; whichever
-     * side arrives second sees the other flag set and does the merge, so it runs once per load.
-     * Both callbacks run on the main thread, so the flags aren't touched concurrently. If either
-     * side errors, its flag stays false and nothing is merged or shown.
+     * mbLoadNet and mbLoadDB each record that one side of the current loadMessages call has
+     * delivered; whichever side arrives second sees the other flag set and does the merge, so it
+     * runs once per load. Both callbacks run on the main thread, so the flags aren't touched
+     * concurrently. Deliveries from an earlier call still in flight when a newer one starts are
+     * dropped, so they can neither set these flags nor trigger a merge for the newer call. If
+     * either side errors, its flag stays false and nothing is merged or shown.
      */
     public boolean mbLoadNet = false;
 
     public boolean mbLoadDB = false;
+    /**
+     * Bumped by every loadMessages call; a callback whose captured value no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Wall-clock milliseconds when loadMessages last started; -1 until the first load.
      */
@@ -214,10 +221,12 @@
     /**
      * Starts the network request and the local query for clientId at the same time. Each side
      * appends into its own list, and the merged list is saved and shown only once both have
-     * delivered.
+     * delivered. Calling it again while a load is in flight supersedes that load: its late
+     * results are ignored rather than merged into the new one.
      */
     public void loadMessages(String clientId, String userToken, String lastPullTime) {
         lastLoadTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
         final List<MessageBoxInfo> arrMessages = new ArrayList<>();
         final List<MessageBoxInfo> arrDbMessages = new ArrayList<>();
         mbLoadNet = false;
@@ -234,6 +243,11 @@
 
                     @Override
                     public void onNext(MessageBean response) {
+                        // A newer loadMessages call has reset the flags; this reply belongs to
+                        // the superseded load and must not count toward the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mbLoadNet = true;
                         // A nonzero rc or null data still counts as delivered, so the stored
                         // messages alone are merged and shown.
@@ -265,6 +279,12 @@
                 .subscribe(new rx.Observer() {
                     @Override
                     public void onNext(Object o) {
+                        // A stored result from a superseded load would otherwise let the newer
+                        // load merge its server messages with an empty stored list and overwrite
+                        // the saved read and delete state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<MessageBoxInfo> t = (List<MessageBoxInfo>) o;
                         mbLoadDB = true;
                         // An empty or null stored result still sets the flag, so a first run with
